Movement in a level goes wrong whenever more than one direction key is involved. Holding right, pressing D as well and then letting go of right stops the player even though D is still held. Holding right, tapping left and letting go of left leaves the player standing instead of running right again. If the window loses focus while a direction key is down, the release never arrives, so the player keeps running. The player should move according to the direction keys that are actually held, and should stop when the window loses focus.

Today the frame handles each key event on its own and keeps no state between events. Pressing D or right calls lvl.setWay with RIGHT. Pressing A or left calls it with LEFT. Releasing one of them sends STOP_RIGHT or STOP_LEFT, and a comment in keyReleased says setWay ignores that stop if the player is moving the other way. That rule covers one case: right held, left pressed, right released. The player keeps going left. Every other overlap is decided only by the latest event, and which keys are physically down plays no part.

There are two concrete failures. First, the two keys of one direction are not told apart. Pressing right and then D gives setWay(RIGHT) twice. Releasing right then gives setWay(STOP_RIGHT), and the player stops although D is still down. Second, a held opposite direction is never resumed. Holding right, pressing left and releasing left gives RIGHT, LEFT, STOP_LEFT. The player ends stopped while the right key is still pressed, and it only moves again when another press of a direction key arrives.

There is a third failure that comes from focus. Key events go only to the focused window. If the user switches away while holding right, the matching keyReleased is never delivered to this frame, and nothing else calls STOP_RIGHT. windowDeactivated is an empty method, so the player keeps moving until the user comes back and presses and releases that key. windowIconified stops the timer, but a window that is only covered or loses focus to a dialog is not iconified.

The cause of all three is the same. The frame does not remember which direction keys are down. So the fix is to keep that memory here. I will keep two sets of key codes, one for the right keys (VK_RIGHT and VK_D) and one for the left keys (VK_LEFT and VK_A). A press adds its key code to the matching set before calling setWay as it does now. A release removes the code. Only when the set for that direction becomes empty does the release send the stop. Right after the stop, if the opposite set still holds a key, the release turns the player that way with setWay(LEFT) or setWay(RIGHT).

I keep the data as sets of key codes rather than two booleans or counters. With a boolean, releasing right would clear "right held" while D is still down, which is exactly the first bug. A counter goes wrong with auto-repeat. On many platforms a held key sends keyPressed again and again, and some also send a keyReleased between repeats. A set counts each physical key once, however many repeated presses arrive. A release then makes the set consistent again. It uses HashSet and Set from java.util, so those two imports join the existing ones.

The release logic is the same for both directions, only mirrored. So I put it in one private method that takes the released key, the set it belongs to, the stop value to send, the opposite set and the way to turn. The two cases in keyReleased then each call it once with their own arguments. The existing comment about setWay ignoring a stop aimed at the other direction moves into that method's documentation, because the behaviour still relies on it. Take right held, left pressed, right released. heldRight becomes empty, STOP_RIGHT is sent and ignored because the player moves left, and then setWay(LEFT) is sent again. Resending the current way is probably harmless, since repeated presses already do it today.

For focus, windowDeactivated will queue a second private method on the event queue. That method clears both sets and sends STOP_RIGHT and then STOP_LEFT. By the rule above, one of the two is ignored whichever way the player moves, so the pair stops it in every case. Calling a stop while the player is already standing should probably be a no-op in GameComponent, and a key release can already produce exactly that today. I queue it with invokeLater instead of running it directly. Key handling is queued the same way, so the clearing happens after any key events that were queued before it. A press already waiting in the queue cannot then add a key back after the sets are cleared. When the window is iconified, deactivation also fires, and the stop simply comes before lvl.stop(), which does no harm.

The key handlers currently repeat the same code in both keyPressed and keyReleased. Each copy reads the thread priority, raises it by one unless it is already at Thread.MAX_PRIORITY, does the work and then restores the priority. Both handlers now grow, so I move that wrapper into one private helper that takes a Runnable and queues it with exactly the same priority handling. The behaviour stays as it is: still invokeLater, still plus one, still no change at the maximum, and, as before, no try/finally around the work. The doc comment that described the priority moves onto the helper. keyPressed and keyReleased get short comments that point to it and describe the held-key rule.

Another option was to drop invokeLater from the key handlers altogether, because key events already arrive on the event thread. I am not doing that. The task is about which direction wins, and changing when handling runs relative to other queued work is a separate decision. The same goes for shooting: holding space keeps calling lvl.shoot() on every auto-repeat, just as it does now, and P still toggles pause without touching the sets.

All access to the two sets happens inside runnables on the event thread: the press, the release and the deactivation clearing. So they need no synchronisation, and a comment on the fields says so. They are final fields created in their declarations, so they exist before the constructor adds the listeners.

Some edge cases. A key released without a recorded press, for example one pressed before the window had focus, is removed from a set that does not contain it. If the set is empty the stop is sent exactly as today, so that path does not change. Pressing the same key twice before its release leaves one entry, and one release clears it. Platforms that send a release and a press on every auto-repeat give STOP_RIGHT followed by RIGHT, the same as now.

Two worked examples. Take right, then D, then the release of right. Today the result is setWay(RIGHT), setWay(RIGHT), setWay(STOP_RIGHT), and the player stands. Afterwards heldRight is {VK_RIGHT} and then {VK_RIGHT, VK_D}, the release leaves {VK_D}, and no stop is sent, so the player keeps running right. Take right, then left, then the release of left. Today the result is RIGHT, LEFT, STOP_LEFT and the player stands. Afterwards heldLeft is empty after the release, STOP_LEFT is sent, heldRight still holds VK_RIGHT, and setWay(RIGHT) follows, so the player runs right again.

The class header comment describes how keys and window events are forwarded, so it gains a sentence about held keys and focus loss. Nothing public changes: the constructor, the listener methods and the way Menu and NextLevel create the frame stay the same. A test driving a GameFrame should pin three sequences: two keys of one direction with one of them released, opposite directions with the later one released, and a held key followed by deactivating the window. Each should check the resulting direction or that the player has stopped.

@@ -3,7 +3,8 @@
  * wraps a GameComponent around it and forwards keys and minimize events. After pack, showing the
  * frame and calling lvl.start() are queued on the event thread, so start sees the laid-out size it
  * divides into cells. Minimizing stops the timer and restoring resumes it unless P paused the
- * game.
+ * game. Direction keys are remembered while held, so releasing one keeps or resumes a direction
+ * whose key is still down, and losing focus forgets them all and stops the player.
  */
 package GUI;
 
@@ -14,6 +15,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -21,6 +24,11 @@
 public class GameFrame extends JFrame implements WindowListener, KeyListener {
 	
 	private GameComponent lvl;
+	
+	// Key codes of the direction keys currently held down, D and right in one set, A and left in
+	// the other. Only touched on the event thread.
+	private final Set<Integer> heldRight = new HashSet<Integer>();
+	private final Set<Integer> heldLeft = new HashSet<Integer>();
 	
 	/**
 	 * 
@@ -91,6 +99,12 @@
 	
 
 	public void windowDeactivated(WindowEvent e) {
+		// Without focus the key releases never reach this window, so held keys would stay held.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				releaseAll();
+			}
+		});
 		
 		
 	}
@@ -101,23 +115,23 @@
 	}
 
 	/**
-	 * The event thread's priority is raised by one for the duration of the handling and then
-	 * restored; at Thread.MAX_PRIORITY it is left unchanged.
+	 * Handled on the event thread with raised priority, see runBoosted. A direction key counts as
+	 * held from here until its release or until the window loses focus.
 	 */
 	public void keyPressed(KeyEvent e) {
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				int cpr = Thread.currentThread().getPriority();
-				if(cpr<Thread.MAX_PRIORITY) Thread.currentThread().setPriority(cpr+1);
+		runBoosted(new Runnable() {
+			public void run() {
 				
 				int keyId = e.getKeyCode();
 				switch (keyId) {
 				// D or right and A or left set the direction, space, up and W fire, P toggles
 				// pause; other keys are ignored.
 				case KeyEvent.VK_RIGHT: case KeyEvent.VK_D: 
+					heldRight.add(keyId);
 					lvl.setWay(GameComponent.Way.RIGHT);
 					break;
 				case KeyEvent.VK_LEFT : case KeyEvent.VK_A:
+					heldLeft.add(keyId);
 					lvl.setWay(GameComponent.Way.LEFT);
 					break;
 				case KeyEvent.VK_SPACE : case KeyEvent.VK_UP : case KeyEvent.VK_W:
@@ -127,34 +141,72 @@
 					lvl.pause();
 					break;
 				}
-				if(cpr<Thread.MAX_PRIORITY) Thread.currentThread().setPriority(cpr);
-			}
-		});
-		
-	}
-
+			}
+		});
+		
+	}
+
+	/**
+	 * Handled like keyPressed. Releasing a direction key stops the player only when no other key
+	 * of that direction is held, and turns it around if the opposite direction is held.
+	 */
 	public void keyReleased(KeyEvent e) {
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				int cpr = Thread.currentThread().getPriority();
-				if(cpr<Thread.MAX_PRIORITY) Thread.currentThread().setPriority(cpr+1);
+		runBoosted(new Runnable() {
+			public void run() {
 				
 				int keyId = e.getKeyCode();
 				switch (keyId) {
 				case KeyEvent.VK_RIGHT: case KeyEvent.VK_D: 
-					// A release sends the matching stop, which setWay ignores if the player is
-					// moving the other way.
-					lvl.setWay(GameComponent.Way.STOP_RIGHT);
+					releaseDirection(keyId, heldRight, GameComponent.Way.STOP_RIGHT,
+							heldLeft, GameComponent.Way.LEFT);
 					break;
 				case KeyEvent.VK_LEFT : case KeyEvent.VK_A:
-					lvl.setWay(GameComponent.Way.STOP_LEFT);
+					releaseDirection(keyId, heldLeft, GameComponent.Way.STOP_LEFT,
+							heldRight, GameComponent.Way.RIGHT);
 					break;
 				}
+			}
+		});
+		
+		
+	}
+
+	/**
+	 * Queues the handling on the event thread. The event thread's priority is raised by one for
+	 * the duration of the handling and then restored; at Thread.MAX_PRIORITY it is left unchanged.
+	 */
+	private void runBoosted(final Runnable handling) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				int cpr = Thread.currentThread().getPriority();
+				if(cpr<Thread.MAX_PRIORITY) Thread.currentThread().setPriority(cpr+1);
+				handling.run();
 				if(cpr<Thread.MAX_PRIORITY) Thread.currentThread().setPriority(cpr);
 			}
 		});
-		
-		
+	}
+
+	/**
+	 * Forgets a released direction key. The matching stop is sent only when no other key of that
+	 * direction is still held; setWay ignores it if the player is moving the other way. If a key
+	 * of the opposite direction is down, the player then turns that way.
+	 */
+	private void releaseDirection(int keyId, Set<Integer> released, GameComponent.Way stop,
+			Set<Integer> opposite, GameComponent.Way turn) {
+		released.remove(keyId);
+		if(!released.isEmpty()) return;
+		lvl.setWay(stop);
+		if(!opposite.isEmpty()) lvl.setWay(turn);
+	}
+
+	/**
+	 * Forgets every held direction key and stops the player, whichever way it moves.
+	 */
+	private void releaseAll() {
+		heldRight.clear();
+		heldLeft.clear();
+		lvl.setWay(GameComponent.Way.STOP_RIGHT);
+		lvl.setWay(GameComponent.Way.STOP_LEFT);
 	}
 
 }
